The circular slider repeats the same arithmetic in several places. The drawing code computes the dot position three times with the same formula: once to draw it and once each to remember its x and y. The touch handler recomputes the view centre with `getWidth() / 2` about a dozen times. It also repeats the "clamp to an end, redraw, report the end" sequence for both wrap directions, and it converts the angle to progress twice. These copies have to be kept in step by hand. Consolidate them, with no change in drawing, touch handling or the values sent to listeners.

In `onDraw`, the white dot's centre is computed three times: once inside `canvas.drawCircle`, then again for `lastX` and `lastY`. All three use `width / 2 - (width / 2 - triangleSize - 5)` times the sine or cosine of `radian`. A comment says `lastX`/`lastY` "use the same formula as the circle just drawn". That promise holds only while someone keeps three copies identical, and the direction test in `onTouchEvent` relies on it. The triangle translation has the same problem: it spells out `(width / 2 - triangleSize + triangleSize / sqrt3)` twice.

The touch handler has more copies. `getWidth() / 2` appears in the radius check, the atan argument, both quadrant fix-ups, and as `r_1`, which the cross product then uses under a different name. The two wrap-around branches are identical apart from their numbers: set `angle`, call `invalidate()`, check the listener, call `onChangeEnd`. The angle-to-progress formula `100 - Math.round(angle / 360 * 100)` is written out once for `onChange` and again for `ACTION_UP`. The clamp branches, meanwhile, pass the literals 100 and 0, which only match that formula by arithmetic.

In `onDraw` I compute the sine and cosine once. I name the two radii `triangleRadius` and `dotRadius`, assign `lastX`/`lastY` first, and then draw the circle at `lastX, lastY`. The stored position is then the drawn position by construction. The float operations keep their order: the same subtraction from `width / 2` and the same product with the same `(float) Math.sin(radian)`. So the results are bit-for-bit what they were. For width 600 and triangleSize 60, `dotRadius` is 600/2 − 60 − 5 = 235. At angle 90 the dot lands at (300 − 235·1, 300 − 235·cos(π/2)), roughly (65, 300), both before and after. The existing comment's example still holds. I keep `path_matrix` and the matrix work exactly as they are, because this is a consolidation, not a cleanup of what gets drawn.

In `onTouchEvent` I introduce a single local `center`, used for every former `getWidth() / 2`, including `r_1`. The subtle point is integer division. `getWidth()` returns an int, so `getWidth() / 2` truncates before any promotion to float. `center` must therefore be declared as `float center = getWidth() / 2;`, which performs the int division first, exactly as before. I should not change it to `getWidth() / 2f`. For an odd width such as 601, the touch code uses 300 while `onDraw` uses 300.5. Unifying the two would change touch behaviour by half a pixel, and that is not part of this task. I add a short comment so nobody "fixes" it by accident.

In every other use, the int was already promoted to float when combined with `x`, `y`, `lastX` or the float fields. The comparisons `x > getWidth() / 2` and `y <= getWidth() / 2` compare a float with an int, which Java promotes to float. Comparing against a float `center` holding the same whole number gives the same result. The atan quotient `(center - x) / (center - y)` is still float division. A touch at (100, 300) with centre 300 still divides by float zero and yields 90, as the nearby comment says.

For the wrap branches I add a private helper, `snapToEnd(float endAngle)`. It sets `angle`, invalidates and notifies `onChangeEnd`. It derives the reported value from a second helper, `angleToProgress()`, rather than taking a literal. Under the existing formula, angle 0 gives 100 − round(0) = 100, and angle 360 gives 100 − round(100) = 0. Those are exactly the values the literals sent.

Take a drag that starts with the dot at angle 20 and crosses the top clockwise to a measured `ang` near 350. Delta is negative and `ang > angle`. Before, that branch set angle to 0 and sent 100. Now `snapToEnd(0)` sets angle to 0 and sends `angleToProgress()`, which is 100. The order is unchanged: redraw first, then the callback. It is followed by the unconditional `onChange` with the same value.

I considered passing both the angle and the progress into the helper. That would keep the two numbers as independent literals that can drift apart, which is the same hazard in another form. Deriving progress from the angle also matches how `onChange` and `ACTION_UP` already report. I leave `setProgress` alone. It converts the other way and rounds to a whole degree, so it is not a copy of the same expression, and it also stores `mProgress`. The public API stays untouched, including the misnamed `setOnTextFinishListener` and `isSliding`, because the activity calls them by those names.

No fields are added or removed, and the listener is still the only field of its type. Code that looks up that field reflectively by type keeps working. The helpers are private methods, so no caller notices them. The comments inside the clamp branches still describe what happens, because `snapToEnd(0)` and `snapToEnd(360)` still clamp to those angles. I reword the comment above the dot assignment, since the circle is now drawn from the stored values rather than alongside them.

A test should pin down the values sent to the listener. A drag that wraps clockwise past the top should produce `onChangeEnd(100)`, and one that wraps counter-clockwise should produce `onChangeEnd(0)`. For ACTION_UP after `setProgress(75)` with no drag, `onChangeEnd` should receive 75, since angle 90 maps back to 75. An odd-width view should still treat a touch at x equal to the truncated centre as being on the left half for the quadrant fix-up.

@@ -188,20 +188,23 @@
         // the top and 90 at the left edge. Example: width 600 and triangleSize 60 give a dot
         // radius of 235, so angle 90 puts the dot at (65, 300).
         float radian = (float) (angle / 180 * Math.PI);
-
-        float nowX = width / 2 - (width / 2 - triangleSize + triangleSize / sqrt3) * (float) Math.sin(radian);
-        float nowY = width / 2 - (width / 2 - triangleSize + triangleSize / sqrt3) * (float) Math.cos(radian);
+        float sin = (float) Math.sin(radian);
+        float cos = (float) Math.cos(radian);
+
+        float triangleRadius = width / 2 - triangleSize + triangleSize / sqrt3;
+        float nowX = width / 2 - triangleRadius * sin;
+        float nowY = width / 2 - triangleRadius * cos;
         matrix.postTranslate(nowX,nowY );
         path_matrix.set(path);
         path_matrix.transform(matrix);
 
         //绘制圆点
-        canvas.drawCircle(width / 2 - (width / 2 - triangleSize - 5) * (float) Math.sin(radian),
-                width / 2 - (width / 2 - triangleSize - 5) * (float) Math.cos(radian), 20, paint);
-        // Saves the dot center for the next touch's direction test, using the same formula as the
-        // circle just drawn.
-        lastX = width / 2 - (width / 2 - triangleSize - 5) * (float) Math.sin(radian);
-        lastY = width / 2 - (width / 2 - triangleSize - 5) * (float) Math.cos(radian);
+        // Saves the dot center for the next touch's direction test, then draws the circle at that
+        // same position.
+        float dotRadius = width / 2 - triangleSize - 5;
+        lastX = width / 2 - dotRadius * sin;
+        lastY = width / 2 - dotRadius * cos;
+        canvas.drawCircle(lastX, lastY, 20, paint);
     }
 
     @Override
@@ -213,48 +216,42 @@
                     //get点的坐标
                     float x = event.getX();
                     float y = event.getY();
+                    // View center on both axes, also the ring's outer radius. getWidth() is an
+                    // int, so the division truncates before the value becomes a float.
+                    float center = getWidth() / 2;
                     //拖动时大于此范围内 用于判断转动方向
-                    float e = getWidth() / 2 - triangleSize - strokeWidth;
-                    if (Math.pow(x - getWidth() / 2, 2) + Math.pow(y - getWidth() / 2, 2) > Math.pow(e, 2)) {//大于
+                    float e = center - triangleSize - strokeWidth;
+                    if (Math.pow(x - center, 2) + Math.pow(y - center, 2) > Math.pow(e, 2)) {//大于
                         // atan of (c - x)/(c - y), with c the center, gives the angle
                         // counter-clockwise from the top for the upper-left quadrant; the fix-ups
                         // below add 360 for upper-right and 180 for the lower half. With c = 300,
                         // a touch at (500, 100) gives -45 + 360 = 315. A touch at (100, 300)
                         // divides by zero in float, giving infinity and 90.
-                        double acuteangle = Math.atan((getWidth() / 2 - x) / (getWidth() / 2 - y)) / Math.PI;
+                        double acuteangle = Math.atan((center - x) / (center - y)) / Math.PI;
                         //角度
                         double ang = acuteangle * 180;
 
-                        if (x > getWidth() / 2 && y <= getWidth() / 2) {
+                        if (x > center && y <= center) {
                             ang = ang + 360;
-                        } else if (y > getWidth() / 2) {
+                        } else if (y > center) {
                             ang = ang + 180;
                         }
                         //判断方向
                         //点绘制在底层 则需要计算其向量方向作为判断
-                        float r_1 = getWidth() / 2;//圆半径
                         // Negated 2D cross product of the center-to-dot and center-to-finger
                         // vectors. With y pointing down, a negative delta means the finger lies
                         // clockwise of the previous dot.
-                        float delta = (r_1 - lastX) * (y - r_1) - (r_1 - lastY) * (x - r_1);
+                        float delta = (center - lastX) * (y - center) - (center - lastY) * (x - center);
 
                         // A clockwise move combined with a larger measured angle means the finger
                         // crossed the top going past 0. The angle is clamped to 0, which is
                         // progress 100, instead of jumping to nearly 360.
                         if (delta < 0 && ang > angle) {//右滑到过终点（360）
-                            angle = 0;
-                            invalidate();//重新绘制圆
-                            if (mOnCirqueProgressChangeListener != null) {
-                                mOnCirqueProgressChangeListener.onChangeEnd(100);
-                            }
+                            snapToEnd(0);
                         } else if (delta > 0 && ang < angle) {//左滑过始点（0）
                             // Mirror case: a counter-clockwise move that crosses the top clamps
                             // the angle to 360, which is progress 0.
-                            angle = 360;
-                            invalidate();//重新绘制圆
-                            if (mOnCirqueProgressChangeListener != null) {
-                                mOnCirqueProgressChangeListener.onChangeEnd(0);
-                            }
+                            snapToEnd(360);
                         } else {
                             // Moves of 1 degree or less are ignored, which avoids redrawing for
                             // tiny changes.
@@ -269,14 +266,14 @@
                     if (mOnCirqueProgressChangeListener != null) {
                         // Sent on every down or move, even when the touch fell inside e and the
                         // angle stayed the same. Example: angle 90 gives 100 - round(25) = 75.
-                        mOnCirqueProgressChangeListener.onChange(100 - Math.round(angle / 360 * 100));
+                        mOnCirqueProgressChangeListener.onChange(angleToProgress());
                     }
                 }
 
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isSliding && mOnCirqueProgressChangeListener != null) {
-                    mOnCirqueProgressChangeListener.onChangeEnd(100 - Math.round(angle / 360 * 100));
+                    mOnCirqueProgressChangeListener.onChangeEnd(angleToProgress());
                 }
                 return true;
         }
@@ -286,6 +283,25 @@
     }
 
     /**
+     * Reported progress for the current angle: 100 minus angle as a percentage of 360, rounded.
+     */
+    private int angleToProgress() {
+        return 100 - Math.round(angle / 360 * 100);
+    }
+
+    /**
+     * Clamps the boundary to one end of the ring when a drag wraps past the top, redraws, and
+     * reports the matching progress: angle 0 gives 100 and angle 360 gives 0.
+     */
+    private void snapToEnd(float endAngle) {
+        angle = endAngle;
+        invalidate();//重新绘制圆
+        if (mOnCirqueProgressChangeListener != null) {
+            mOnCirqueProgressChangeListener.onChangeEnd(angleToProgress());
+        }
+    }
+
+    /**
      * Fraction of the ring in the start color, from 0 to 1; it runs opposite to progress, so rate
      * 0.25 pairs with progress 75.
      */
